The inspection schedule vanishes whenever the inspection or its packages stop being a success, even if both had already loaded for the same place. A refresh or a failed reload therefore blanks the screen, and anything the user was doing in the schedule is probably lost with it. Once both have loaded, the schedule should stay up with the last inspection and packages that were loaded together, until a newer complete set arrives. It should still show nothing before the first complete load, and never carry data over when the place, pod, client or osp id changes.

The overlay decides whether to draw from two states as they are right now: `inspectionState.isSuccess && technicalServicePackagesState.isSuccess`. That is correct for the first load, when there is nothing to show yet. It is wrong afterwards, because it has no notion of data that already arrived. As soon as one of the two states leaves success, the condition is false and `InspectionScheduleView` is not called at all.

In Compose, not calling a composable removes it from the composition, which is more than a visual flicker. Whatever the view remembers internally, probably things like the chosen date or package, is dropped and starts from scratch when the view returns. So a background refresh costs the user their place in the flow, although the data on screen was perfectly usable a moment earlier.

Take an inspection A and packages [P1, P2], both loaded. Today the condition is true and the view gets A and [P1, P2]. If the inspection then reloads, `isSuccess` is false for it, the condition is false and nothing is emitted. With the change, the same step falls back to the remembered pair, so the view still receives A and [P1, P2]. When the reload delivers B while the packages are still [P1, P2], the condition holds again and the view gets B with [P1, P2].

The other input to check is the very first load. Suppose the inspection is A but the packages have not arrived. Today nothing is drawn. With the change, the holder starts at null and no complete pair has been recorded, so `loaded` is null and nothing is drawn either. The gate for the first appearance is therefore exactly as strict as it is now, and only later gaps are bridged.

I keep the inspection and the packages together as one value instead of remembering each on its own. Remembering them separately would be a little shorter, but it would let a fresh inspection be paired with packages from an earlier load while the second state is still catching up. A package picked from such a mix would go into the schedule request. Swapping only when both states are successes means the view always sees two values that were current at the same time.

The remembered pair must not outlive the ids it belongs to. The callbacks capture `placeId`, `pod`, `clientId` and `ospId`, so showing the old inspection under new ids could send a request for one place based on another's data. Using those four as keys of `remember` solves this: going from place "10" to place "11" with the states no longer successes creates a new, empty holder and draws nothing until the new data is complete. If the ids changed while the states still held the previous place's success, that old pair would be drawn, as it is today, but it would also be recorded under the new ids. Ids and states probably change together, but that is worth checking at the caller.

The value is recorded in a `SideEffect`, not assigned directly while composing. Writing to state during composition would also take effect for compositions that are later abandoned. On a complete load the stored value is not read, so recording it does not trigger another pass. In the fallback case the effect writes back the value just read, which changes nothing.

One consequence is a deliberate choice: a failed reload also keeps the schedule visible, since the overlay only asks whether a state is a success and does not separate loading from failure. I think that is the better behaviour, because the previously loaded data still describes the same place. If some other part of the screen relies on the overlay disappearing to reveal an error, that has to be checked. The comments that describe the overlay as drawing nothing whenever either state is not a success stop being true and need to say what happens now.

A test should drive the composable through a sequence of states, because a single snapshot cannot show this problem. It should pin down that nothing appears until both are loaded, that the view stays with the same inspection and packages when either state leaves success, and that a new complete pair replaces the old one. It should also change each of the four ids while a state is not a success and expect an empty result.

@@ -2,14 +2,19 @@
  * Wires loaded inspection and package data into InspectionScheduleView and turns its callbacks
  * into calls on InspectionScheduleViewModel. The placeId, pod, clientId and ospId parameters are
  * captured by every callback, so each request goes out for the same place and client. Date-range
- * callbacks reload available dates, and the schedule callback accepts a chosen date. When either
- * gating state is not a success, the composable emits nothing.
+ * callbacks reload available dates, and the schedule callback accepts a chosen date. Until both
+ * gating states have been a success together, the composable emits nothing. After that it keeps
+ * showing the last inspection and packages loaded together for the same ids, even while either
+ * state is reloading or has failed.
  */
 package ro.galsato.agentia.ui.technicalservices.inspection.schedule
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import ro.galsato.agentia.models.TechnicalServiceScheduleInfo
 import ro.galsato.agentia.ui.technicalservices.inspection.InspectionViewModel
 import ro.galsato.agentia.ui.technicalservices.inspection.request.TechnicalServicePackageViewModel
@@ -18,7 +23,14 @@
 import ro.galsato.agentia.utils.successOrNull
 import ro.galsato.agentia.utils.isSuccess
 
-// Overlay content: shows the schedule only once both the inspection and its packages have loaded.
+// An inspection and its packages that were both loaded at the same time.
+private data class LoadedInspectionWithPackages(
+    val inspection: InspectionViewModel,
+    val packages: List<TechnicalServicePackageViewModel>,
+)
+
+// Overlay content: shows the schedule once both the inspection and its packages have loaded, and
+// keeps it on screen through later reloads for the same place and client.
 @Composable
 internal fun InspectionScheduleProgressOverlay(
     inspectionState: DataState<InspectionViewModel>,
@@ -31,14 +43,32 @@
     clientId: String,
     ospId: String,
 ) {
+    // Keyed by every id the callbacks capture, so data of one place is never kept for another.
+    val lastLoaded = remember(placeId, pod, clientId, ospId) {
+        mutableStateOf<LoadedInspectionWithPackages?>(null)
+    }
+    // The two are replaced only as a pair, so a new inspection never meets outdated packages.
+    val loaded = if (inspectionState.isSuccess && technicalServicePackagesState.isSuccess) {
+        LoadedInspectionWithPackages(
+            inspection = inspectionState.success,
+            packages = technicalServicePackagesState.success,
+        )
+    } else {
+        lastLoaded.value
+    }
+    // Recorded only after a successful composition, so no state is written while composing.
+    SideEffect {
+        lastLoaded.value = loaded
+    }
+
     // Available dates and schedule info do not gate rendering, so the view can appear while those
     // states are still loading or have failed.
-    if (inspectionState.isSuccess && technicalServicePackagesState.isSuccess) {
+    if (loaded != null) {
         // Both the load-other-dates and the retry callbacks send the same request, so only the
         // firstDate to lastDate range supplied by the view changes what is loaded.
         InspectionScheduleView(
-            inspection = inspectionState.success,
-            packages = technicalServicePackagesState.success,
+            inspection = loaded.inspection,
+            packages = loaded.packages,
             availableScheduleDatesState = availableScheduleDatesState,
             scheduleInfo = scheduleInfoState.successOrNull,
             onLoadOtherDatesClick = { firstDate, lastDate ->
